The watch screen's tests cover one start/stop cycle with a single reading, the five-entry toast with exactly seven readings, and one button1 press. Nothing shows that the screen can start tracking again after a stop, that the service button goes quiet once the service is unbound, that the toast copes with fewer than five entries, or that a second button1 press replaces the stored text. The mirrored start/stop button states are also spelled out as separate pairs of assertions in each test. Please cover these cases, and check the idle and tracking button states as one unit.

The test class drives the watch activity through Robolectric. It checks the sensor text in gearlivetext, the data items that button1 and button2 put and read, and the start, stop and service buttons that bind WearFallRecognitionService. Each test that looks at the start and stop buttons makes two assertButton calls. While idle these are startbutton red and enabled with stopbutton green and disabled, and while tracking the colours and enabled flags swap. The header comment already states this mirroring as a rule of the screen, but the tests repeat it as loose pairs of assertions in three places.

Several paths a user can easily take are never tested. startTracking binds and clicks start once, and stopTrackingUnbindsAndStopsTheService ends right after the first stop. So nothing shows that a stopped screen can start again. If the activity kept a stale bound flag or a stale service reference after the unbind, the second start would fail, and none of the current tests would notice.

The service button test is named for "only when bound", but it only checks the state before any bind, where the toast count stays 0. The other half of that rule is after stop, when the activity has unbound. In that state the button must also stay silent rather than read from a service it no longer holds. At the moment that case is untested.

The toast test sends exactly seven readings, 0 to 6, and checks that five entries come back, from 6 down to 2. It never checks the case where fewer than five readings exist. That case is common right after tracking starts. A loop that always walks back five entries would break there, either by throwing or by padding the toast with blank lines. I want a case with three readings that expects three entries: "2;2;…;WA;2.0;0.0;0.0" first and "0;0;…;WA;0.0;0.0;0.0" last. The shape comes from the existing patterns, where the reading index appears in the first two fields.

For button1, sendDataItemPutsTheScreenText presses once and compares the /WearSensorText item to the screen text. A second press after a new reading should overwrite the item with the newer text. The map that Device.dataItems returns is keyed by path, so reading the item back after the second press shows whether the latest put won. I also check that the captured screen contains "\nAccel: 4.00/5.00/6.00\n", so the test really compares against the second reading and not the first. With the first reading of 1, 2, 3, the stale item would hold "Accel: 1.00/2.00/3.00" and the assertEquals would fail.

For the button states, I am adding two small helpers next to assertButton. assertIdleButtons checks start red and enabled and stop green and disabled. assertTrackingButtons checks the reverse. The three existing pairs become single calls. The checks stay the same as before: each helper makes the same two assertButton calls with the same colour and enabled arguments. The new restart test can then say "tracking again" in one line, and the mirroring rule from the header lives in one place. I considered a stopTracking helper to mirror startTracking, but stopping is a single click with nothing to return. A helper would hide the click without saving anything.

The restart test calls startTracking, stops, and calls startTracking again. startTracking calls Device.bindable each time before clicking, so the second click probably reaches a second created instance, the same way the first did. I do not assert that the two instances differ, because that depends on how Device sets up bindable services. Instead the test checks what the user can observe. The first service no longer tracks, the second one does, the latest toast is again "Wear Sensor Service starting ", and the buttons are in the tracking state.

For the after-stop service button case, the stop itself raises a toast, "WearSensorService transferring file ...", so a raw count of zero would be wrong. Instead I record shownToastCount and the latest toast text right after stop, click servicebutton, and require both to be unchanged. That separates "no new toast" from "whatever toasts happened before", and it still holds if the stop path's toast text changes later.

The fewer-than-five case uses a freshly bound service from startTracking, the same as the seven-reading test. The numbering therefore starts at 0 in both. I send only accelerometer readings, because those are what show up as WA entries in the existing test. The same regex style applies, with \\d+ for the timestamp field. The split on "\n" returns three strings even if the toast has trailing blank entries. Java's split drops trailing empty strings anyway, so a padded toast of the form "a\nb\nc\n\n" would still give three. That is acceptable here: the visible entries are what matter, and the first and last entries are pinned exactly.

Nothing in the existing checks gets weaker. The inflation, start, stop and toast assertions keep their values. Only the repeated button pairs fold into helpers, and every new case adds assertions. No new imports are needed. ShadowToast, Sensor, send, click, Device.dataItems and the assertion methods are already imported and used in the same way.

I am also updating the header comment, since it describes what the class exercises. It gains a sentence saying that a stopped screen can start again and that the service button stays silent once the service is unbound. That way the comment still lists every behaviour the tests cover.

Together these cases cover the second tracking cycle, the unbound state after stop, the short-history toast and repeated data puts. Each one is a path the current tests reach only halfway. The shared button helpers keep the mirrored colours and enabled flags consistent wherever a test checks them.

@@ -4,7 +4,8 @@
  * which bind WearFallRecognitionService, toast its recent entries and on stop send its CSV as an
  * asset. startTracking makes the service bindable before the click, so the screen's bind reaches
  * the created instance. The start and stop buttons mirror each other: while idle start is red and
- * enabled and stop is green and disabled, and tracking swaps both.
+ * enabled and stop is green and disabled, and tracking swaps both. A stopped screen can start
+ * tracking again, and the service button stays silent once the service is unbound.
  */
 package com.evrevel.klemens.klemenswearsampleapp;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * While idle start is red and enabled and stop is green and disabled.
+     */
+    private void assertIdleButtons() {
+        assertButton(R.id.startbutton, Color.RED, true);
+        assertButton(R.id.stopbutton, Color.GREEN, false);
+    }
+
+    /**
+     * While tracking start is green and disabled and stop is red and enabled.
+     */
+    private void assertTrackingButtons() {
+        assertButton(R.id.startbutton, Color.GREEN, false);
+        assertButton(R.id.stopbutton, Color.RED, true);
+    }
+
+    /**
      * Returns the bound service instance so tests can ask it about tracking and its file name.
      */
     private WearFallRecognitionService startTracking() {
@@ -76,8 +93,7 @@
         for (String name : new String[] {"Accelerometer", "Gyroscope", "Pressure", "Magnetic field", "Step counter"}) {
             assertTrue(text(R.id.gearlivetext).contains("\n" + name));
         }
-        assertButton(R.id.startbutton, Color.RED, true);
-        assertButton(R.id.stopbutton, Color.GREEN, false);
+        assertIdleButtons();
     }
 
     @Test
@@ -106,6 +122,19 @@
         click(activity, R.id.button1);
         // button1 puts the screen text at /WearSensorText and echoes it in text1 after "WS sent:
         // ".
+        assertEquals("WS sent: " + screen, text(R.id.text1));
+        assertEquals(screen, Device.dataItems().get("/WearSensorText").getString("WearSensorText"));
+    }
+
+    @Test
+    public void sendDataItemAgainReplacesTheItem() {
+        send(Sensor.TYPE_ACCELEROMETER, 1, 2, 3);
+        click(activity, R.id.button1);
+        send(Sensor.TYPE_ACCELEROMETER, 4, 5, 6);
+        String screen = text(R.id.gearlivetext);
+        click(activity, R.id.button1);
+        // The second put overwrites the first, so the item holds the newer accelerometer line.
+        assertTrue(screen.contains("\nAccel: 4.00/5.00/6.00\n"));
         assertEquals("WS sent: " + screen, text(R.id.text1));
         assertEquals(screen, Device.dataItems().get("/WearSensorText").getString("WearSensorText"));
     }
@@ -137,8 +166,7 @@
         WearFallRecognitionService service = startTracking();
         assertTrue(service.isTracking());
         assertEquals("Wear Sensor Service starting ", ShadowToast.getTextOfLatestToast());
-        assertButton(R.id.startbutton, Color.GREEN, false);
-        assertButton(R.id.stopbutton, Color.RED, true);
+        assertTrackingButtons();
     }
 
     @Test
@@ -149,8 +177,19 @@
         assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
         assertEquals(WearFallRecognitionService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertButton(R.id.startbutton, Color.RED, true);
-        assertButton(R.id.stopbutton, Color.GREEN, false);
+        assertIdleButtons();
+    }
+
+    @Test
+    public void restartingAfterStopTracksAgain() {
+        WearFallRecognitionService first = startTracking();
+        click(activity, R.id.stopbutton);
+        WearFallRecognitionService second = startTracking();
+        // The stopped service stays stopped while the newly bound one tracks.
+        assertFalse(first.isTracking());
+        assertTrue(second.isTracking());
+        assertEquals("Wear Sensor Service starting ", ShadowToast.getTextOfLatestToast());
+        assertTrackingButtons();
     }
 
     @Test
@@ -169,6 +208,33 @@
         assertEquals(5, entries.length);
         assertTrue(entries[0].matches("6;6;\\d+;WA;6.0;0.0;0.0"));
         assertTrue(entries[4].matches("2;2;\\d+;WA;2.0;0.0;0.0"));
+    }
+
+    @Test
+    public void serviceValuesToastEveryEntryWhenFewerThanFive() {
+        startTracking();
+        // Three readings numbered 0 to 2; the toast lists all of them, newest first.
+        for (int i = 0; i < 3; i++) {
+            send(Sensor.TYPE_ACCELEROMETER, i, 0, 0);
+        }
+        click(activity, R.id.servicebutton);
+        String[] entries = ShadowToast.getTextOfLatestToast().split("\n");
+        assertEquals(3, entries.length);
+        assertTrue(entries[0].matches("2;2;\\d+;WA;2.0;0.0;0.0"));
+        assertTrue(entries[2].matches("0;0;\\d+;WA;0.0;0.0;0.0"));
+    }
+
+    @Test
+    public void serviceValuesShowNoToastAfterStop() {
+        startTracking();
+        send(Sensor.TYPE_ACCELEROMETER, 1, 2, 3);
+        click(activity, R.id.stopbutton);
+        // Stopping toasts the transfer; once unbound the service button adds nothing after it.
+        int shown = ShadowToast.shownToastCount();
+        String latest = ShadowToast.getTextOfLatestToast();
+        click(activity, R.id.servicebutton);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
